When the intent supplies a gender, the sign-up screen stores it but leaves the gender field blank, so the user can't tell a gender is already set. Reopening the gender dialog also never marks the current choice. The field and the dialog should both show the gender already chosen.

When the extras carry a qq_gender of "男" or "女", onCreate sets UserGender to that value and nothing else. The comment admits that the gender field text is left blank. The submit check only looks at UserGender, so registration goes ahead with a gender the user never saw on screen. selectedGender also stays at its initial 0, whatever was passed in. The gender dialog is built with setItems, which shows a plain list with nothing checked. Even after a pick, or a prefill, reopening it gives no sign of what is currently stored.

For the prefill, I set selectedGender to the index that matches arrayGenderZh: 0 for "男" and 1 for "女". When UserGender ends up non-empty, I put arrayGender[selectedGender] into SignUpGenderEditText. Reusing the same index keeps the localized label and the stored Chinese value tied through one number, the way the dialog already does. This is better than hard-coding a label string in the prefill branch.

For the dialog, I switch to setSingleChoiceItems and pass selectedGender as the checked item. If UserGender is still empty I pass -1, because selectedGender defaults to 0 and would otherwise falsely mark the first entry before anything was chosen. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the click handler has to call dialog.dismiss() after storing the choice. Without that call the user would have to back out by hand. The handler's other work stays the same: it sets selectedGender, the field text and UserGender as before.

Some examples. A qq_gender of "女" today leaves the field empty and selectedGender at 0. With the change, the field shows the second localized label, and the dialog opens with the second entry checked. A qq_gender of anything else, such as "unknown", still leaves UserGender and the field empty, and the dialog opens with nothing checked. A test should cover the prefill label for both valid values. It should also check that the dialog has no checked item before any choice, has the picked item checked after a pick, and closes after one tap.

@@ -275,15 +275,17 @@
         });
 
         // The tapped index picks both the localized label shown in the field and the Chinese value
-        // stored in UserGender, so the two arrays must stay in the same order.
+        // stored in UserGender, so the two arrays must stay in the same order. Once a gender is set,
+        // by an earlier pick or by the intent, it is shown checked when the dialog reopens.
         SignUpGenderEditText.setOnClickListener(v -> new AlertDialog.Builder(SignUpActivity2.this)
-                .setItems(arrayGender, (dialog, which) -> {
+                .setSingleChoiceItems(arrayGender, TextUtils.isEmpty(UserGender) ? -1 : selectedGender, (dialog, which) -> {
                         selectedGender = which;
                         Log.d(TAG, "onCreate: selectedGender=" + selectedGender);
                         Log.d(TAG, "onCreate: arrayGender[selectedGender]="+arrayGender[selectedGender]);
                         String GenderString = arrayGender[selectedGender];
                         SignUpGenderEditText.setText(GenderString);
                         UserGender = arrayGenderZh[selectedGender];
+                        dialog.dismiss();
                 }).show());
 
 
@@ -361,13 +363,18 @@
                 }
 
                 if (!qq_gender.isEmpty()){
-                    // Only the exact values "男" and "女" set UserGender, and the gender field text
-                    // is left blank; any other value leaves UserGender empty, so the user has to
-                    // choose in the dialog.
+                    // Only the exact values "男" and "女" set UserGender and the matching label in
+                    // the gender field; any other value leaves UserGender and the field empty, so
+                    // the user has to choose in the dialog.
                     if (qq_gender.equals("男")){
                         UserGender = "男";
+                        selectedGender = 0;
                     }else if (qq_gender.equals("女")){
                         UserGender = "女";
+                        selectedGender = 1;
+                    }
+                    if (!TextUtils.isEmpty(UserGender)){
+                        SignUpGenderEditText.setText(arrayGender[selectedGender]);
                     }
                 }
 
